When the properties of a SAS library are opened and one remote call fails, every tab that would have come after the failure is silently left out. A failure while working out whether the library needs a DBMS tab also costs the user the Notes tab and the advanced tabs, though neither depends on that decision. A remote failure should cost only the tabs that belong to the part that failed. The remaining tabs should still appear in their usual order, and the user should still be told about the failure once, not once per part.

Today createView builds everything inside one try block whose only handler for RemoteException passes the exception to Workspace.handleRemoteException and then falls through to the return. The group is returned with whatever had been added by that moment. So the set of tabs a user gets depends on where in the sequence the failure falls, not on which tabs were affected by it.

The cause is the width of that block. The Library object, the tabs that take it, the deeper metadata fetch, the DBMS decision, the Notes tab and the advanced tabs all share one exit. Yet they do not share their inputs. JOMANotesTab, WAExtAttrPropertyTab, WsGenericGeneralPropertyTab and the authorization tab are given m_metadata and never touch lib. Only the General, Assign, Library and DBMS tabs need the Library.

Take a library where the call to getIsDBMSLibname throws a RemoteException. Under the present lines the user gets General, Assign and Library, and nothing else, even with advanced tabs enabled. With the work divided into steps, the same failure gives General, Assign, Library and Notes, followed by the extended-attribute, generic and authorization tabs if advanced tabs are on. The only thing missing is a possible DBMS tab, which is the one thing that could not be decided.

The second case is a failure while the Library itself is being constructed. At present that yields an empty group. After the change the first step ends with lib still null, the metadata fetch is still attempted, the DBMS tab is skipped because there is no Library to hand it, and Notes and the advanced tabs are built. I therefore need lib declared ahead of the first try and a check for it in the DBMS condition. That check is a real branch of the new flow, since a DBMS tab built on a missing Library would be worse than no tab.

I settle on four steps: the library tabs, the fetch together with the DBMS tab, the Notes tab, and the advanced tabs. The fetch and the DBMS decision stay together because the decision rests on the flag and engine that the fetch is there to bring in. If the fetch dies with a RemoteException, deciding on half-loaded data would be a guess. A metadata error is a different case: the existing comment says it is displayed and tab building continues with what was already loaded, and I leave that as it is.

Keeping the fetch outside the first step matters for the Notes tab too. Today that tab is always created after the fetch has been attempted. If the fetch were skipped whenever the library tabs failed, the Notes tab would be handed a less complete object than it is used to. Running the fetch regardless keeps that order for the later tabs.

The simplest alternative is to call Workspace.handleRemoteException in each of the handlers. I reject it because one lost connection would probably fail all four steps, and the user could then face the same complaint four times. I also don't know that the handler is harmless to call repeatedly; it may offer to reconnect or close something down. Holding the first exception and passing it on once, after the last step, keeps the present count of at most one call. The first one is the right one to keep because later failures are most likely consequences of it. The cost is that a second, unrelated remote failure in the same pass goes unreported.

A try around every single tab would be finer still, but I think it goes too far. It would bury a short method in handlers, and the tabs within a step share the same source, so they tend to fail together. Within a step the old rule still holds: if the authorization tab fails, the extended-attribute and generic tabs added just before it remain in the group.

The Notes and advanced steps go into two small private methods that declare RemoteException. There is a practical reason beyond tidiness: RemoteException is a checked exception, and I am not certain that the JOMANotesTab constructor declares it. A handler around a call that cannot throw it would not compile, whereas a method that declares it is always fine to wrap. The check on getShouldShowAdvancedTabs moves into the advanced method along with the tabs it governs.

For callers the contract holds. AppPropertiesDialogFactory creates the view with no arguments and takes tabs from it, and ComparisonResultsTreeModel registers the class itself, so neither needs to change. When nothing fails, the same tabs appear under the same titles in the same order. What differs on failure is that more tabs arrive and the exception is handled later, after the remaining steps have run. With a dead connection that may mean waiting for several calls to fail instead of one, which I accept for a dialog that is otherwise mostly usable.

Tests should pin down the tab titles in order for a failure in each step, with advanced tabs both on and off, and confirm that handleRemoteException receives the first exception exactly once even when two steps fail. A run with no failure should never reach the handler. The case with no Library deserves its own check on a DBMS library, since that is where the null test in the condition earns its place. The header comment also has to change, because its statement that a RemoteException stops tab building would no longer be true.

@@ -3,8 +3,9 @@
  * General, Assign and Library tabs, and more of the library is then fetched so its DBMS flag and
  * engine can decide whether a DBMS tab is added. A Notes tab always follows, and the
  * extended-attribute, generic and authorization tabs are added only when advanced tabs are
- * enabled. A RemoteException stops tab building, but the group is still returned with the tabs
- * added so far.
+ * enabled. A RemoteException costs only the rest of the step it occurs in: the library tabs, the
+ * fetch with the DBMS tab, the Notes tab or the advanced tabs. The later steps still run, and the
+ * first such exception is handled once before the group is returned.
  */
 package com.ralnoro.wadmin.visuals;
 
@@ -31,6 +32,24 @@
     private static WAdminResource bundle =
                                 WAdminResource.getBundle(SASLibraryView.class);	
 
+	// Needs only the metadata object, so it does not depend on the library tabs.
+	private void addLibraryNotesTab(WAPropertyTabGroup tabs) throws RemoteException
+	{
+		tabs.addTab(bundle.getString("WANotesPropertyTab.Title.txt"), new JOMANotesTab(m_metadata));
+	}
+
+	// The extended-attribute, generic general and authorization tabs are added only when
+	// advanced tabs are enabled.
+	private void addLibraryAdvancedTabs(WAPropertyTabGroup tabs) throws RemoteException
+	{
+		if (getShouldShowAdvancedTabs())
+		{
+			tabs.addTab( bundle.getString( "WAExtAttrPropertyTab.Title.txt") , new WAExtAttrPropertyTab( m_metadata ) );
+			tabs.addTab(bundle.getString("WsGenericGeneralPropertyTab.Title.txt"), new WsGenericGeneralPropertyTab( m_metadata ));
+			addAuthorizationTab(tabs, m_metadata);
+		}
+	}
+
 	public WAPropertyTabGroup createView()
 	{
 		// The superclass view is created first; its returned group is not used, and a new group is
@@ -38,10 +57,14 @@
 		super.createView();
 		
 		WAPropertyTabGroup tabs= new WAPropertyTabGroup();		
+		// Each step below has its own handler, so a remote failure in one does not cost the tabs
+		// of the next. Only the first failure is kept.
+		RemoteException failure = null;
+		Library lib = null;
 		try {
 			// Built from the default repository's FQID, the library metadata cast to
 			// DeployedDataPackage and its own object store, then passed to each library tab.
-			Library lib = new Library( Workspace.getWorkspace().getDefaultRepository( ).getFQID( ), 
+			lib = new Library( Workspace.getWorkspace().getDefaultRepository( ).getFQID( ), 
 					(DeployedDataPackage) m_metadata,
 					(MdObjectStore)m_metadata.getObjectStore( ) );
 			
@@ -51,6 +74,12 @@
 	        assignTab.setHelpTopic("assign_tab");
 			tabs.addTab(bundle.getString("AssignLibraryView.Title.txt"), assignTab);
 			tabs.addTab(bundle.getString("LibraryPropertyView.Title.txt"), new LibraryPropertyView(lib, 1));	
+		}
+		catch ( RemoteException ex )
+		{
+			failure = ex;
+		}
+		try {
 		    // A metadata error is shown, and tab building continues with whatever was already
 		    // loaded.
 		    try {
@@ -66,8 +95,8 @@
 
 			// For a DBMS library, an engine starting with "REMOTE" (case-sensitive) gets the
 			// share-server tab; for example "REMOTEX" gets that tab, "sasioime" gets no DBMS tab
-			// and any other engine gets the DBMS tab.
-			if ( ((SASLibrary)m_metadata).getIsDBMSLibname() == 1 ) 
+			// and any other engine gets the DBMS tab. Without a Library neither tab can be built.
+			if ( lib != null && ((SASLibrary)m_metadata).getIsDBMSLibname() == 1 )
 			{
 				if (((SASLibrary)m_metadata).getEngine().startsWith("REMOTE"))
 				{
@@ -85,19 +114,29 @@
 					}
 				}
 			}
-			tabs.addTab(bundle.getString("WANotesPropertyTab.Title.txt"), new JOMANotesTab(m_metadata));
-			// The extended-attribute, generic general and authorization tabs are added only in
-			// this branch.
-			if (getShouldShowAdvancedTabs())
-			{
-				tabs.addTab( bundle.getString( "WAExtAttrPropertyTab.Title.txt") , new WAExtAttrPropertyTab( m_metadata ) );
-				tabs.addTab(bundle.getString("WsGenericGeneralPropertyTab.Title.txt"), new WsGenericGeneralPropertyTab( m_metadata ));
-				addAuthorizationTab(tabs, m_metadata);
-			}
 		}
 		catch ( RemoteException ex )
 		{
-			Workspace.handleRemoteException(ex);
+			failure = (failure != null) ? failure : ex;
+		}
+		try {
+			addLibraryNotesTab(tabs);
+		}
+		catch ( RemoteException ex )
+		{
+			failure = (failure != null) ? failure : ex;
+		}
+		try {
+			addLibraryAdvancedTabs(tabs);
+		}
+		catch ( RemoteException ex )
+		{
+			failure = (failure != null) ? failure : ex;
+		}
+		// Handled once, however many steps failed.
+		if (failure != null)
+		{
+			Workspace.handleRemoteException(failure);
 		}
 		return tabs;
 	}
